Leaving the game screen behaves inconsistently once a game is over. After a loss, the back key simply closes the screen. A scenario mission then gets no "failure" result, and a free game skips the score screen. After a win, the back key asks whether to quit the game and then drops the win. A quick second tap on the wave button can open the score screen twice. Visibility never actually pauses play, and the quit dialog can outlive the screen. Back should finish a completed game exactly as the wave button does, and leaving should happen only once. Going out of sight should pause play.

Today the screen has two separate ways out, and they disagree. The wave button checks gameView.won||gameView.lost. For a mission without a scenario it starts ScoreActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. For a scenario mission it calls setResult(RESULT_OK, …) with "success" or "failure" under the "result" extra and finishes. onBackPressed only looks at gameView.lost and calls finish() directly, so neither the score screen nor a result is produced. For every other state, including a won game, it shows the quit confirmation.

The concrete outcomes are wrong in two cases. Take a scenario mission that the player loses and leaves with the back key. The activity finishes without setResult, so the caller gets the default cancelled result with no "result" extra and cannot tell a loss from an abandoned game. Now take a scenario mission that the player wins and leaves with back. The player is asked "quit the game?", and answering yes throws the win away the same way. With the wave button, the first case gives RESULT_OK with "failure" and the second gives "success". The outcome of a finished game should not depend on which control the player used.

The fix I want is a single private method that closes a finished mission. Both the wave button and onBackPressed will call it whenever won or lost is set. Its body is the existing wave-button code, unchanged in what it sends: the same intent and flag, the same extra name and values, the same RESULT_OK. The one difference is that it calls finish() once at the end rather than in each branch. The back key then opens the score screen or reports the result after the game is over, and only a game still in progress asks for confirmation.

I also want that method to run only once. The wave button can be tapped twice before finish() takes effect. Today each tap passes the won||lost test and calls startActivity again, so a second ScoreActivity launch is queued. A boolean set on the first call and checked on entry stops this, and the back key shares the same guard. I prefer a field to isFinishing(), because the flag states the intent directly and covers both paths in one place.

The quit dialog also needs care. onBackPressed builds an AlertDialog.Builder and calls builder.show() without keeping the result. If the activity is destroyed while the dialog is up, the window leaks. I will move the dialog into its own method and store what builder.show() returns in a field. The method does nothing if that dialog is already showing, and both buttons clear the field. A new onDestroy dismisses the dialog if it is still showing. The titles, messages and button labels stay exactly as they are, so no new resources are needed.

Visibility is the third gap. The bit mask has a VISIBLE bit, and its only source is the public onScreenStateChanged(int). That name is a callback on views rather than activities, so probably nothing in the framework ever calls it here. Meanwhile onCreate seeds state with VISIBLE|FOCUS, so the bit is effectively always set. I will feed VISIBLE from the lifecycle instead: event(VISIBLE,true) at the end of onStart and event(VISIBLE,false) in a new onStop. The initial state becomes FOCUS alone. I will keep onScreenStateChanged and its behaviour, because it is public and something may still call it. Its comment will say that onStart and onStop now drive the bit.

The order inside onStart matters. The existing comment says Sound.load runs before onResume can call Sound.resume. The visibility event goes after Sound.load, so the sound is loaded by the time anything could resume it. On a fresh start the VISIBLE event cannot complete ALL anyway, because RESUME is not yet set. On a later restart RESUME was already cleared in onPause, so the same holds. I will extend the comment to mention the visibility event.

Here is a normal launch under the new lines. After onCreate, state is 4 (FOCUS). onStart makes it 6 and onResume makes it 7, which equals ALL, so Sound.resume and setPause(false) run as before. Under the current lines, state is 6 at onCreate and onResume makes it 7. The first unpause therefore happens at the same point as today.

Going to the background and back shows the difference. Losing window focus takes state from 7 to 3 and pauses. onPause makes it 2. Under the new lines onStop makes it 0, and today it would stay at 2. Coming back, onStart gives 2 and onResume gives 3, and regaining focus gives 7, which unpauses. The game now resumes only once the activity is started, resumed and focused again, which is what the class comment promises. The loss branch of event pauses on every loss of a set bit, so onStop calls Sound.pauseAll and setPause(true) a third time, after the focus loss and onPause. Both calls are plain pauses, so the repeat should be harmless. I will leave event itself untouched so its existing behaviour stays the same.

I considered keeping the original back-key shape and just adding a won case that finishes. That would still bypass the score screen and the result, which is the real problem. Copying the wave-button body into onBackPressed would fix the behaviour but keep two copies that can drift apart, which is how the disagreement arose. One shared method is the smaller and safer choice.

While the quit dialog is showing, the activity loses window focus, so event(FOCUS,false) pauses the game. The game therefore cannot end underneath the dialog, and answering "yes" cannot discard a result produced meanwhile. Cancelling the dialog with the back key dismisses it without a button click, so the field stays set but isShowing() is false. The next back press then builds a fresh dialog.

The restart button is unaffected. It clears the mission and hands it back to the view, and the ended flag never matters there, because once the mission has been closed the activity is finishing. The scenario result values and the extra name must stay as they are, since the calling screen probably parses them.

A test should pin down several behaviours. Pressing back after a loss on a scenario mission should give RESULT_OK with result "failure". Pressing back after a win should give "success" with no dialog. Pressing back after a loss on a mission without a scenario should start ScoreActivity. Two wave taps after the game ends should start ScoreActivity only once. Pressing back during play should show exactly one dialog even when pressed twice. The existing test drives onBackPressed, so any expectation there that a lost game simply finishes will need the new outcome. It should also check that stopping and restarting the activity leaves the game paused until focus returns.

@@ -27,6 +27,16 @@
     private GameView gameView;
     private Mission mission;
 	/**
+	 * The quit confirmation currently on screen, if any, kept so it can be dismissed with the
+	 * activity and not shown twice.
+	 */
+	private AlertDialog dialog;
+	/**
+	 * Set once a finished mission has been closed, so a second tap or key press cannot close it
+	 * again.
+	 */
+	private boolean ended;
+	/**
 	 * Bit mask of the conditions currently met; play resumes only when it equals ALL.
 	 */
 	private int state;
@@ -37,26 +47,58 @@
 	   ALL=RESUME|VISIBLE|FOCUS;
 	@Override
 	public void onBackPressed() {
-		// After a loss the activity closes without asking; otherwise a dialog confirms quitting.
-		if (gameView.lost) 
+		// Once the game is won or lost, leaving reports the outcome exactly as the wave button
+		// does; while it is still running, a dialog confirms quitting.
+		if (gameView.won||gameView.lost)
+			endMission();
+		else
+			confirmQuit();
+	}
+	/**
+	 * Asks whether to abandon the running game. Only one such dialog is shown at a time.
+	 */
+	private void confirmQuit() {
+		if (dialog!=null&&dialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.quit_game_title);
+		builder.setMessage(R.string.quit_game);
+		builder.setPositiveButton(R.string.quit_yes,
+				   new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface d, int id) {
+			dialog=null;
 			finish();
+			return;
+		}});
+		builder.setNegativeButton(R.string.quit_no,
+				   new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface d, int id) {
+			dialog=null;
+			return;
+		}});
+		dialog=builder.show();
+	}
+	/**
+	 * Closes a won or lost mission: opens the score screen, or returns a success or failure
+	 * result to the caller when the mission has a scenario. Runs at most once.
+	 */
+	private void endMission() {
+		if (ended)
+			return;
+		ended=true;
+		if (mission.scenario==null) {
+			Intent intent=new Intent(GameActivity.this,ScoreActivity.class);
+			// REORDER_TO_FRONT brings an existing score screen forward instead of
+			// stacking a new one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+		}
 		else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.quit_game_title);
-			builder.setMessage(R.string.quit_game);
-			builder.setPositiveButton(R.string.quit_yes,
-					   new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface d, int id) {
-				finish();
-				return;
-			}});
-			builder.setNegativeButton(R.string.quit_no,
-					   new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface d, int id) {
-				return;
-			}});
-			builder.show();
+			Intent returnIntent=new Intent();
+			returnIntent.putExtra("result",gameView.won?"success":"failure");
+			GameActivity.this.setResult(RESULT_OK,returnIntent);
 		}
+		finish();
 	}
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 	    return Utils.doMenu(GameActivity.this,item) || super.onOptionsItemSelected(item);
@@ -66,9 +108,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Starts as visible and focused but not resumed, so onResume completes the set and
-        // unpauses.
-        state=VISIBLE|FOCUS;
+        // Starts as focused only: onStart adds VISIBLE and onResume adds RESUME, which completes
+        // the set and unpauses.
+        state=FOCUS;
         gameView=(GameView)findViewById(R.id.hexView1);
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null) {
@@ -88,20 +130,7 @@
         	@Override
         	public void onClick(View arg0) {
               	if (gameView.won||gameView.lost) {
-              		if (mission.scenario==null) {
-              			Intent intent=new Intent(GameActivity.this,ScoreActivity.class);
-              			// REORDER_TO_FRONT brings an existing score screen forward instead of
-              			// stacking a new one.
-              			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	    				startActivity(intent);
-				    	finish();
-              		}
-              		else {
-	    				Intent returnIntent=new Intent();
-	    				returnIntent.putExtra("result",gameView.won?"success":"failure");
-	    				GameActivity.this.setResult(RESULT_OK,returnIntent);
-	    			    finish();
-              		}
+              		endMission();
 				}
 				else {
               		gameView.startWave();
@@ -133,8 +162,23 @@
     @Override
 	protected void onStart() {
 		super.onStart();
-		// Sound is loaded on every start, before onResume can call Sound.resume.
+		// Sound is loaded on every start, before the visibility event or onResume can call
+		// Sound.resume.
 		Sound.load(this);
+		event(VISIBLE,true);
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		event(VISIBLE,false);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (dialog!=null&&dialog.isShowing())
+			dialog.dismiss();
+		dialog=null;
+		super.onDestroy();
 	}
     
 	@Override
@@ -153,7 +197,8 @@
 		event(FOCUS,hasFocus);
 	}
 	/**
-	 * A screen state of 0 counts as hidden; any other value counts as visible.
+	 * A screen state of 0 counts as hidden; any other value counts as visible. The VISIBLE bit
+	 * is otherwise driven by onStart and onStop.
 	 */
 	public void onScreenStateChanged(int screenState) {
 		event(VISIBLE,screenState!=0);
